A replacement-goods entry carries its price, original price and discount only as raw strings, so every screen that shows one has to work out for itself whether the item is discounted and what the chosen quantity costs. Comparing the texts directly goes wrong when the same amount is written differently, for example "10" against "10.00", and a blank or malformed price has no defined handling. The entry itself should be able to give these values as numbers, say whether it is sold below its original price, and give the total for its quantity. Missing or unreadable texts should be handled safely, and the existing bean properties must stay exactly as they are.

The class is a plain mutable bean. Besides the ids, the name and the image, it holds three money-like values, price, ori_price and dis, all as strings, plus prouductNum as an int. The comment on those fields says openly that nothing here parses or checks them as numbers. Every getter returns the stored value, so any arithmetic or comparison has to happen in the code that reads the entry.

That is where the weakness shows. The submit-order screen decides how to render the price by calling getPrice().equals(getOri_price()), which compares the texts, not the amounts. If the server sends "10" for price and "10.00" for ori_price, equals gives false, so the screen takes the branch for a price that differs from the original even though nobody is paying less. The only protection is a TextUtils.isEmpty check on price before that comparison. The class itself offers no notion of "this item is discounted" and no total for the quantity, so each caller would have to parse the strings on its own and decide what to do when parsing fails.

What I want is for the entry to answer these questions itself. It should read price, ori_price and dis as numbers on request, say whether price is below ori_price, and give price times prouductNum. The stored strings stay untouched, because they are what gets shown and they are probably what the deserializer fills in.

The most important constraint is the set of bean property names. The field comment already warns that the misspelled getter and setter names are the property names, and the object is probably populated, and maybe written back out, by a reflection-based JSON library. A method named getPriceAmount or isDiscounted would, under getter-based serializers, add a new property next to price and change what the object looks like when written out. So the new readers avoid the get and is prefixes: priceAmount, oriPriceAmount, disAmount, hasDiscount and subtotal. None of them matches the accessor pattern, so the existing properties and the output of field-based or getter-based serializers stay as they are. No field is added, no existing accessor is renamed, and every current getter and setter keeps its body.

For the number type I use BigDecimal from java.math, which needs one new import. A double would turn "0.1" into an inexact value and make a product times a count drift in the last digit, which is exactly the kind of thing that shows up on a price label. There is a trap with BigDecimal, though. Its equals method counts scale, so new BigDecimal("10").equals(new BigDecimal("10.00")) is false, and that would repeat the flaw I am trying to remove. hasDiscount therefore uses compareTo, which ignores scale. It returns true only when compareTo is below zero, which means strictly cheaper, not merely different.

All the parsing goes through a single private static helper, parseAmount. A null text gives null. Otherwise the text is trimmed, an empty result gives null, and the rest is handed to the BigDecimal constructor, with NumberFormatException caught and turned into null. Null means "no usable number" and is easy for a caller to test. Throwing would be the other option, but these values come from a server response and are displayed as they are today. One odd price should not crash a list row when the current code only prints the text. I do not strip currency symbols, because the screen adds "¥" itself, which suggests the texts arrive as bare numbers. Scientific notation such as "1e3" and negative values are accepted by the constructor. I leave them alone, since the class has never validated ranges and the caller does not either.

hasDiscount needs a decision for the case where one side is missing. When either priceAmount or oriPriceAmount is null, it returns false. Claiming a discount we cannot show is worse than showing none, and a false answer lets the screen fall back to printing the price plainly. subtotal returns null when price does not parse. Otherwise it multiplies by BigDecimal.valueOf(prouductNum), so a count of 0 gives zero at the scale of the price, and a negative count, which nothing here forbids, gives a negative total rather than being hidden.

disAmount is the odd one out because dis is not a price. The screen prints it followed by "折", so it is a discount rate in the local notation. I only expose it as a number through the same helper and do not try to relate it to price or ori_price. That relation is not defined anywhere in this class, and guessing it would put business rules here that belong to the server.

Two walk-throughs show the difference. Take price "10", ori_price "10.00" and prouductNum 2. Today the only comparison available is the text one, which says they differ. With the new readers, priceAmount is 10 and oriPriceAmount is 10.00. compareTo gives 0, so hasDiscount is false, and subtotal is 20. Now take price "8.5", ori_price "10" and prouductNum 3. hasDiscount is true, because 8.5 compares below 10, and subtotal is 25.5. If price is "" or "abc", priceAmount is null, hasDiscount is false and subtotal is null, where today a caller parsing it by hand would get a NumberFormatException.

Comments have to follow the code. The header comment says each value is exposed through a plain getter and setter. That stays true for the fields, but it now needs a sentence saying the price and discount texts can also be read as numbers, and that the entry can tell whether it is discounted and what its quantity costs. The field comment that says nothing here parses the prices becomes false, so I reword it. The strings are kept as they arrive, the readers parse them on demand, and the strings themselves are never changed or checked. The new public methods get short doc comments stating when they return null or false. priceAmount's comment also says why the get prefix is avoided, so that a later tidy-up does not rename it into a property.

I am not changing the submit-order screen in this step. The task is about the entry providing the values, and switching the caller from equals to hasDiscount is a separate decision about what that screen should display. Everything the screen calls today keeps its signature and return value, so it compiles and behaves as before.

A unit test should pin down the scale case ("10" against "10.00" gives hasDiscount false), a strict discount ("8.5" against "10" gives true), and a higher price ("12" against "10" gives false). For parseAmount, through the public readers, it should cover null, "", "  ", "abc" and " 7.50 ", where the last one trims to 7.50. subtotal needs cases for counts of 0 and 3, plus null for an unparseable price. One more check should confirm that getPrice and getOri_price still return the exact stored strings after the numeric readers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one replacement-goods entry as a mutable bean: an activity id, a product id and a crg_id,
  * the product's name, image, quantity and price texts, and integer flags for checked, prescription
- * and stock state, each exposed through a plain getter and setter.
+ * and stock state, each exposed through a plain getter and setter. The price and discount texts can
+ * also be read as numbers, and the entry can tell whether it is sold below its original price and
+ * what its quantity costs in total.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.submit_order;
+
+import java.math.BigDecimal;
 
 public class ReplaceGooogsList {
 
@@ -15,7 +19,9 @@
     private int prouductNum;
     private String prouductName;
     /**
-     * Prices and dis are kept as strings; nothing here parses or checks them as numbers.
+     * Prices and dis are kept as strings, exactly as they arrive. The numeric readers below parse
+     * them on demand and give null for a missing or non-numeric text; the strings themselves are
+     * never changed or checked.
      */
     private String ori_price;
     private String price;
@@ -51,8 +57,30 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number, or null when it is missing or not numeric. The name avoids
+     * the get prefix so that no new bean property appears next to price.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the ori_price text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal oriPriceAmount() {
+        return parseAmount(ori_price);
+    }
+
     public String getDis() {
         return dis;
+    }
+
+    /**
+     * Reads the dis text as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal disAmount() {
+        return parseAmount(dis);
     }
 
     public String getProductImage() {
@@ -126,4 +154,44 @@
     public void setIsStock(int isStock) {
         this.isStock = isStock;
     }
+
+    /**
+     * Tells whether price is a number below ori_price. Comparing numerically treats "10" and
+     * "10.00" as the same price, which comparing the texts does not. False when either text is
+     * missing or not numeric.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = oriPriceAmount();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.compareTo(original) < 0;
+    }
+
+    /**
+     * Multiplies price by prouductNum, or gives null when price is missing or not numeric.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal current = priceAmount();
+        if (current == null) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(prouductNum));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
